An order list takes its kind only from the process-wide selectedTab. Two lists of different kinds therefore cannot be set up independently, and a list restored after the process was killed comes back as kind 1, whatever the user had opened.

Let a caller fix the kind of a single list with an optional order_kind string argument, "1" to "6", passed the same way as order_type. A list without that argument should still start from selectedTab, but once it has loaded it should keep that kind, including when the system recreates it.

The kind of orders shown is decided in loadOrders by `when (selectedTab)`, and selectedTab lives in the companion object with an initial value of 1. It is one variable for the whole process, read afresh on every load. The fragment has no record of the kind it is showing. By contrast, order_type is read from the fragment's arguments, so it already belongs to the individual list.

This has two consequences. If two lists should show different kinds at the same time, the caller has to set selectedTab before each one loads, and the order of those loads becomes important. The second consequence concerns restoration. Android keeps a fragment's arguments and saved state when it kills a background process, but a companion variable starts again from its initializer. The restored list then gets its old order_type and a selectedTab of 1.

A concrete case shows the restoration problem. The click listener stores `position + 1`, so choosing position 1 sets selectedTab to 2, and the screen creates lists with order_type "0", "1" and "2". The list with "1" calls loadTeamSettledOrders with index 1. If the process dies and that fragment is restored, selectedTab is 1 and the present code calls loadTeamPaidOrders with index 1. With a remembered kind, the saved "2" is read back in onCreate and loadOrders calls loadTeamSettledOrders again.

I want the kind to be a property of the fragment, with three sources in a fixed order: the order_kind argument, then the kind in the saved state, then selectedTab. The argument comes first because it is an explicit request from the caller. The saved kind comes before selectedTab because it records what this particular list was showing, while selectedTab may have been reset or changed for another screen. A new nullable property, orderKind, holds the result, and null means that nothing has fixed the kind yet.

For a list without the argument, I read selectedTab at the first load, not in onCreate. The present code reads it when loadOrders runs, so a caller that sets it between creating the fragment and loading still gets the kind it expects. The value is stored only after the isDetached check, so a skipped load does not fix anything. The visible difference is that a second loadOrders call on the same instance no longer follows a changed selectedTab. That is intended, because the list should keep its kind, and the comment on selectedTab has to say so.

One alternative is to make selectedTab itself survive, for example by writing it to preferences. That would address the restart, but it would still be one value for all lists, and a stale choice could leak into a later session. Another is to drop selectedTab and require the argument everywhere. That would break the existing click listener and the screen that passes only order_type, so selectedTab stays as the fallback and those callers compile and start as before.

I pass order_kind as a string, because callers already hand over order_type as a string and can use the same helper for both. I also keep the same parsing rule: toInt throws on a non-numeric string. Falling back silently to selectedTab would show a plausible but wrong list, which is harder to notice than an exception. A numeric value outside 1 to 6 loads nothing, just as such a selectedTab does today. The saved state uses the same key and the same string form, so one expression in onCreate can parse either source.

With the argument the two sources no longer interfere. Suppose selectedTab is 1 and a fragment gets order_kind "2" without order_type. The present code ignores the unknown argument and calls loadTeamPaidOrders with index 0. The new code calls loadTeamSettledOrders with index 0, and selectedTab remains 1 for any other list.

There is one limit to the restoration part. A list that has neither loaded nor received the argument has no kind to save, so onSaveInstanceState writes nothing for it. A page that is created for the first time after the process restarts therefore still starts from the default selectedTab. Only its caller can avoid that, by passing order_kind from something that itself survives the restart. I accept this, because saving the selectedTab of the moment for an unloaded list could record a choice meant for another screen.

Tests should pin down the order of the sources. With selectedTab at 1, order_kind "2" must reach loadTeamSettledOrders. Without the argument, a fragment that loads with selectedTab 2, is saved, and is recreated after selectedTab returns to 1 must still call loadTeamSettledOrders. A further case should change selectedTab after the first load, call loadOrders again and expect the original kind. I should also check that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,12 +1,15 @@
 /*
- * Shows one kind of order in a divided vertical list. The kind is chosen by the shared
- * selectedTab, and the order_type argument is passed to the load. initView builds a CommonVM over
+ * Shows one kind of order in a divided vertical list. The kind comes from the order_kind argument
+ * or, without one, from the shared selectedTab at the first load. The list then keeps its kind,
+ * also when the system recreates the fragment. The order_type argument is passed to the load.
+ * initView builds a CommonVM over
  * the shop repository and an adapter that binds each Order's fields into a row, then calls
  * loadOrders once. loadOrders picks one of six CommonVM loads, and only a successful response with
  * state 0 replaces the adapter's rows.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,12 @@
 
     lateinit var adapter: RcycCmmAdapter<Order>
     /**
+     * This is the kind of order that this list shows, with the same values as selectedTab. It is
+     * null until the order_kind argument, the saved state or the first load fixes it.
+     */
+    private var orderKind: Int? = null
+
+    /**
      * This parses the order_type argument the first time it is read. It is null when there are no
      * arguments or no such key, and toInt throws on a non-numeric string; callers fall back to 0.
      */
@@ -37,14 +46,38 @@
 
     companion object {
         /**
-         * This is shared by every instance in the process and is read only when loadOrders runs,
-         * so changing it later does not reload an existing list. Values 1 to 6 pick a load, and
-         * any other value loads nothing.
+         * This names both the optional argument that fixes the kind of one list and the saved
+         * state entry that keeps it. The value is a numeric string, as it is for order_type.
+         */
+        private const val KEY_ORDER_KIND = "order_kind"
+
+        /**
+         * This is shared by every instance in the process. A list without an order_kind argument
+         * reads it at its first load and keeps that value, so changing it later affects only
+         * lists whose kind is not fixed yet. Values 1 to 6 pick a load, and any other value loads
+         * nothing.
          */
         var selectedTab = 1
             set(value) {
                 field = value
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument wins over the saved kind. As with order_type, toInt throws on a
+        // non-numeric string.
+        orderKind = (arguments?.getString(KEY_ORDER_KIND)
+                ?: savedInstanceState?.getString(KEY_ORDER_KIND))?.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTab is lost with the process, so the list saves its own kind. Nothing is saved
+        // while the kind is not fixed yet.
+        orderKind?.let {
+            outState.putString(KEY_ORDER_KIND, it.toString())
+        }
     }
 
     override fun initView(view: View) {
@@ -99,9 +132,11 @@
         if (isDetached) {
             return
         }
-        // For example, selectedTab 2 with no order_type argument calls loadTeamSettledOrders with
+        // If nothing has fixed the kind yet, this load fixes it to the current selectedTab.
+        val kind = orderKind ?: selectedTab.also { orderKind = it }
+        // For example, kind 2 with no order_type argument calls loadTeamSettledOrders with
         // index 0 and false.
-        when (selectedTab) {
+        when (kind) {
             1 -> {
                 vm.loadTeamPaidOrders(viewLifecycleOwner, tabIndex ?: 0, false, block = {
                     if (it.status.isSuccessful && it.data?.state == 0) {
